The signed-in user's profile is meant to be one process-wide object, but that only holds while a single thread uses it. If two threads ask for it for the first time together, each can get its own copy, and details saved into one are lost to the rest of the app. Even with one copy, a value stored on a background thread may never show up on the screen's thread. Every thread should always get the same profile and see the latest value set for each field. Existing callers must keep working unchanged, including those that pass no context.

The profile's whole purpose is that every screen shares the same fields, and that promise rests on getInstance. Today it tests whether mInstance is null, builds a UserDetails if so, and returns the static field. Nothing makes the test and the assignment one step, and the comment above it admits that the lazy check is not synchronized. The static field is not volatile either, so a thread may act on an outdated view of it.

Take two threads, A and B, that both make their first call. A sees null, and before A assigns, B sees null too. A stores its object and may already have it in hand when B stores a second one over it. If A then sets cityName to "Paris" on its own object, every later call returns B's object, where cityName is still the initial "". The value is not corrupted, it is simply in an object nobody else will ask for.

The second half of the problem is visibility. The text fields, the two booleans and the four list references are all plain fields, so a write on one thread carries no guarantee of being seen on another. MainActivity hands the shared instance to the response parser, while the payment screen reads the city, state and country from its user details. If parsing ever happens off the main thread, which is probable in some flow but still has to be checked, that screen may read "" after the parser has stored "Paris". Fixing only the creation race would leave this open.

For creation I want the static field to be final and assigned where it is declared. Class initialisation runs once under the runtime's own lock, so A and B in the example both receive the same object, and "Paris" set through one is in the object the other holds. The constructor has an empty body and ignores its context, so passing null there loses nothing. The alternative nearest to the present code is a synchronized getInstance, which also works but takes a lock on every call to protect a laziness that buys nothing: the object is a handful of empty strings and four empty lists. Double-checked locking would be more code for the same result.

For the fields I make each declaration volatile. Initial values stay exactly as they are, so text still starts as "", the booleans as false and the lists as empty. Synchronizing every getter and setter would give the same per-field guarantee with far more noise, and it would still not make several setter calls atomic as a group. That limit is real: a reader can see a new cityId beside an old cityName while a writer is halfway through, and I state it in the file comment rather than suggest more than volatile delivers.

Lists need particular care. A volatile reference means that a list filled first and then handed to its setter is seen complete by whoever reads the new reference. It does nothing for elements added afterwards to a live ArrayList, which is not safe to change on one thread while another walks it. The comment on getHobbyList says that any change is seen by every other reader, which is too strong across threads, so I qualify it and point background code to the setter. Returning copies instead would break callers that add to the returned list on purpose.

The signature of getInstance stays, and its context argument is still ignored, so a caller passing an activity or null gets the shared object as before. The public constructor also stays, since other code may use it. The one thing that shifts is that the instance exists as soon as the class initialises instead of at the first getInstance call, and with an empty constructor no caller can notice that.

A test should release many threads from a latch into getInstance, some with a null context, and check that they all hold the same reference. It should also store a value on one thread and wait for it with a time limit on another. Both problems depend on timing, so such tests can pass by luck on the present code; the real assurance is the final static field and the volatile declarations.

@@ -5,6 +5,9 @@
  * The list getters hand out the live lists, so adding to a returned list changes the shared
  * profile. The list setters swap in a different list object instead. Nothing here saves the data;
  * it lasts only as long as the static instance.
+ * The fields are volatile, so a value set on one thread is seen by the others. That holds for each
+ * field alone: a reader can still see a new city id beside the old city name while another thread is
+ * between the two setter calls.
  */
 package com.app.genorocity.objects;
 
@@ -19,58 +22,59 @@
 public class UserDetails {
 
     /**
-     * Stays null until the first getInstance call and is never cleared here, so a value stays in
-     * place until a setter overwrites it.
-     */
-    private static UserDetails mInstance;
+     * Created once, when the class is initialized, so every thread gets this same object. The
+     * constructor ignores its context, so null is enough here. The instance is never cleared, so a
+     * value stays in place until a setter overwrites it.
+     */
+    private static final UserDetails mInstance = new UserDetails(null);
 
     /**
      * Text fields start empty, so callers can compare them with "" before the profile loads.
      */
-    private String fName = "", lName = "", phone = "", photo = "", gender = "", email = "";
+    private volatile String fName = "", lName = "", phone = "", photo = "", gender = "", email = "";
     /**
      * Home address. The ids and their display names are separate fields that are not kept in step,
      * so setting cityId leaves cityName unchanged.
      */
-    private String cityId = "", stateId = "", countryId = "", cityName = "", stateName = "", countryName = "", zipCode = "";
+    private volatile String cityId = "", stateId = "", countryId = "", cityName = "", stateName = "", countryName = "", zipCode = "";
     /**
      * Work address, held apart from the home address so the two can differ. It uses the same split
      * between ids and display names.
      */
-    private String workTitle = "", workCityId = "", workCity = "", workStateId = "", workState = "", workCountryId = "", workCountry = "", workZipCode = "";
+    private volatile String workTitle = "", workCityId = "", workCity = "", workStateId = "", workState = "", workCountryId = "", workCountry = "", workZipCode = "";
     /**
      * Additional details, all stored as text, including children and wheelChair. The format of the
      * birth date is described on getBithDate.
      */
-    private String bithDate = "", maritalStatus = "", children = "", allergies = "", medicalNeeds = "", wheelChair = "";
+    private volatile String bithDate = "", maritalStatus = "", children = "", allergies = "", medicalNeeds = "", wheelChair = "";
 
     /**
      * Selected hobby names joined with commas, such as "Golf,Chess".
      */
-    private String hobbies = "";
+    private volatile String hobbies = "";
 
     /**
      * Both are false until set. hasPIN is read through getHasPIN, not through an is-prefixed
      * getter.
      */
-    private boolean hasPIN, isFbLoginFirstTime;
+    private volatile boolean hasPIN, isFbLoginFirstTime;
 
     /**
      * All hobbies the user can pick from, and the ones picked.
      */
-    private ArrayList<Hobby> hobbyList = new ArrayList<>();
+    private volatile ArrayList<Hobby> hobbyList = new ArrayList<>();
     /**
      * Nothing here keeps this list, hobbyList and the hobbies text in step; each one is set on its
      * own.
      */
-    private ArrayList<Hobby> selectedHobbyList = new ArrayList<>();
+    private volatile ArrayList<Hobby> selectedHobbyList = new ArrayList<>();
 
     /**
      * Both start as empty lists rather than null, so callers can loop over them before any data is
      * loaded.
      */
-    private ArrayList<CreditCardDetail> creditCardList = new ArrayList<>();
-    private ArrayList<MyGiftCardModel> myGiftCardList = new ArrayList<>();
+    private volatile ArrayList<CreditCardDetail> creditCardList = new ArrayList<>();
+    private volatile ArrayList<MyGiftCardModel> myGiftCardList = new ArrayList<>();
 
     /**
      * The context is neither used nor stored, so the shared instance holds no reference to it.
@@ -79,14 +83,10 @@
     }
 
     /**
-     * The first call creates the shared instance. Later calls return it and ignore the context.
-     * The lazy check is not synchronized.
+     * Returns the shared instance, the same object on every thread. The context is ignored, so any
+     * value works here, including null.
      */
     public static UserDetails getInstance(Context context) {
-        // Only the first call's context reaches the constructor. Because the constructor ignores
-        // it, any value works here, including null.
-        if (mInstance == null)
-            mInstance = new UserDetails(context);
         return mInstance;
     }
 
@@ -339,7 +339,9 @@
 
     /**
      * Returns the live list, not a copy, so a change one caller makes is seen by every other
-     * reader of the shared instance.
+     * reader of the shared instance on the same thread. The list itself is not safe to change on
+     * one thread while another reads it; a background thread should fill a list of its own and pass
+     * it to setHobbyList.
      */
     public ArrayList<Hobby> getHobbyList() {
         return hobbyList;
